A shipping method holds a regular price, a discounted price and a promotion that makes shipping free above a cart minimum, but it never says what the shopper actually pays. Each screen has to combine the three itself, and nothing tells how much more the cart needs for free shipping. We want the method to give, for a given cart, the regular price, the price charged, the saving and the amount still missing. A discounted price that is not below the regular one must be ignored, and an unknown price must stay unknown. The existing free-shipping check must answer as before.

The class stores three separate facts about money. There is price, there is mPriceWithDiscounts, and there is promotionBO with a minimum that the cart has to reach. Each comes back through its own accessor, and the only place where one of them meets the cart is isFreeByPromo, which answers yes or no. No single member says what the shopper is charged, so that conclusion is left to whoever holds the object.

That gap already has a cost. The legacy shipping methods adapter tests getPriceWithDiscounts and getPrice for null and then falls back to getPrice alone, so a piece of the pricing rule lives in a list adapter. Any other screen that shows a shipping price has to repeat the rule, and two copies can easily disagree on whether the promotion beats the discount. The rule depends only on this object's own fields and the cart, so it belongs here.

The second gap is the distance to free shipping. isFreeByPromo reads both the cart price and the minimum, compares them and throws the difference away. With a minPrice of "3000" and a cart price of 2500 it returns false, and the useful fact, that 500 is missing, is lost. A caller who wants it has to parse the string again and repeat the same checks before doing so.

I want one result that holds everything a checkout row needs: the regular price, the final price and the missing amount. I could add several loose methods that each take a CartManager, but then a screen might call them at different moments and mix figures from two states of the cart. A small immutable ShippingCost, produced by getShippingCost, gives the caller one set of figures to display. It is a nested class because it means nothing without a shipping method.

The order of precedence needs settling. A reached promotion wins, because free cannot be beaten, and the final price is then 0. Otherwise a real discount applies, and otherwise the regular price stands. Putting the discount first would charge a shopper for a method that isFreeByPromo calls free, which is exactly the sort of contradiction I want to rule out.

I also have to say what a real discount is. Having mPriceWithDiscounts set is not enough, since it may simply repeat price when nothing was taken off. So hasDiscount asks for both values and for the discounted one to be strictly lower. A discounted price of 495 against a regular price of 495 is no discount, and neither is 595 against 495. In both cases the final price is the regular one. If price is missing, a lone discounted price has nothing to be compared with and is ignored too.

Null needs care, because price is an Integer and the adapter's checks show that callers do expect it to be absent. Turning an absent price into 0 would advertise free shipping by accident. The final price therefore stays null when price is null and the promotion has not been reached, and isFree requires a non-null 0. When the promotion has been reached, the final price is 0 even without a regular price, since the shopper pays nothing whatever the missing figure was.

The missing amount has three meanings to keep apart. Null means that there is nothing to compare: no promotion, a minimum that NumberUtils does not accept as a long, or no cart. Zero means that the minimum has been reached. Anything above zero is what the cart lacks. Folding null into zero would make a method without a promotion look as if it had qualified, so getAmountToFreeShipping returns a Long and its comment spells out the null case.

isFreeByPromo and the new calculation need the same four conditions before they may parse the minimum or read the cart. I move those into a private canCheckPromo, with their order unchanged, and let both methods use it. The final comparison in isFreeByPromo stays as it is, still with >=, so its answers do not move. I considered deriving isFreeByPromo from the missing amount instead, but keeping the comparison as the single test of whether the minimum is reached is simpler, and getAmountToFreeShipping can ask it before subtracting.

Take a price of 495, a discounted price of 295, a minPrice of "3000" and a cart price of 2500. At present the caller gets 495, 295 and false from three calls and has to work out the rest. With the new result the original price is 495, the final price 295, the saving 200 and the missing amount 500, while isReduced is true and isFree is false.

Raise the same cart to 3000. isFreeByPromo returns true both now and afterwards, because the bound is inclusive. The new result then has a final price of 0, a missing amount of 0 and a saving of 495, and the 295 plays no part. At 2999 the final price is 295 again and the missing amount is 1, so the two sides of the boundary agree with the existing check.

Existing callers have nothing to adapt to. getPrice, getPriceWithDiscounts and isFreeByPromo keep their signatures and results, and the mapper still fills the object through the same setters. I leave the adapter alone for now. Moving it to the new result is a sensible follow-up, but it has to be checked first whether its own condition treats equal or higher discounted prices the same way.

One assumption deserves a mention. The subtraction and the final price only make sense side by side if the cart price, the promotion minimum and the shipping prices are in the same unit. The first two are already compared directly, so they share one. The shipping prices are probably in that unit as well, but nothing in the calculation mixes them with the cart price, so a mismatch could not corrupt the figures; it would only matter when they are formatted for display.

Tests should pin the boundary at 2999, 3000 and 3500 against a minimum of "3000", both for isFreeByPromo and for the missing amount. They should also cover a discounted price below, equal to and above the regular one, a null regular price with and without a reached promotion, and a null cart manager, which must give a null missing amount and still report the regular or discounted price. The saving should be 0 whenever the result is not reduced, including when the regular price is unknown.

@@ -3,7 +3,9 @@
  * flags. It turns itself into a ShippingBundleBO either for a virtual gift card, with no address,
  * or for home delivery to a given AddressBO. Both builders copy the same identifying fields and
  * set a ShippingDataBO whose title is the method name. Equality and hashing depend only on id, and
- * isFreeByPromo compares the shopping cart's price with the promotion's minimum.
+ * isFreeByPromo compares the shopping cart's price with the promotion's minimum. getShippingCost
+ * brings price, discount and promotion together and tells what the shopper pays with a given cart
+ * and how much the cart still lacks to get the method for free.
  */
 package es.braratra.sdosproject.data.bo;
 
@@ -18,6 +20,10 @@
 
     private String description;
 
+    /**
+     * The regular price, before any discount or promotion. Null means that it is not known, which
+     * is not the same as free.
+     */
     private Integer price;
 
     private String kind;
@@ -40,12 +46,17 @@
 
     private boolean firstInType = false;
 
+    /**
+     * Makes this method free once the cart reaches the promotion's minimum. It takes precedence
+     * over the price after discounts.
+     */
     private PromotionBO promotionBO;
 
     private boolean isShipMethodEnabled;
 
     /**
-     * A separate price after discounts. The bundle builders do not copy it or price.
+     * A separate price after discounts. It only counts as a discount when it is lower than price,
+     * see hasDiscount. The bundle builders do not copy it or price.
      */
     private Integer mPriceWithDiscounts;
 
@@ -153,6 +164,34 @@
         this.promotionBO = promotionBO;
     }
 
+    /**
+     * True when the promotion has a numeric minimum and there is a cart to compare it with. Only
+     * then can the minimum be parsed and the cart price be read.
+     */
+    private boolean canCheckPromo(CartManager cartManager) {
+        return getPromotionBO() != null
+                && NumberUtils.isLong(getPromotionBO().getMinPrice())
+                && cartManager != null
+                && cartManager.getShopCart() != null;
+    }
+
+    /**
+     * Returns what the cart still lacks to get this method for free, or 0 when the minimum has
+     * been reached. Returns null when there is no usable promotion or no cart. With minPrice
+     * "3000", a cart price of 2500 returns 500.
+     */
+    public Long getAmountToFreeShipping(CartManager cartManager) {
+        if (!canCheckPromo(cartManager)) {
+            return null;
+        }
+        if (isFreeByPromo(cartManager)) {
+            return 0L;
+        }
+        long missingAmount = Long.valueOf(getPromotionBO().getMinPrice());
+        missingAmount -= cartManager.getShopCart().getCartPriceNotFormatted();
+        return missingAmount;
+    }
+
     public boolean isShipMethodEnabled() {
         return isShipMethodEnabled;
     }
@@ -167,6 +206,15 @@
 
     public void setPriceWithDiscounts(Integer priceWithDiscounts) {
         this.mPriceWithDiscounts = priceWithDiscounts;
+    }
+
+    /**
+     * True only when both prices are known and the one after discounts is strictly lower.
+     */
+    public boolean hasDiscount() {
+        return getPrice() != null
+                && getPriceWithDiscounts() != null
+                && getPriceWithDiscounts() < getPrice();
     }
 
     public boolean isFiltered() {
@@ -249,11 +297,80 @@
      * and 2999 returns false.
      */
     public boolean isFreeByPromo(CartManager cartManager) {
-        return getPromotionBO() != null
-                && NumberUtils.isLong(getPromotionBO().getMinPrice())
-                && cartManager != null
-                && cartManager.getShopCart() != null
+        return canCheckPromo(cartManager)
                 && cartManager.getShopCart().getCartPriceNotFormatted() >= Long.valueOf(getPromotionBO().getMinPrice());
     }
 
+    /**
+     * Works out what this method costs with the given cart. A reached promotion makes it free,
+     * otherwise a real discount applies, otherwise the regular price does. Without a cart the
+     * promotion is left out.
+     */
+    public ShippingCost getShippingCost(CartManager cartManager) {
+        Integer finalPrice;
+        if (isFreeByPromo(cartManager)) {
+            finalPrice = 0;
+        } else if (hasDiscount()) {
+            finalPrice = getPriceWithDiscounts();
+        } else {
+            finalPrice = getPrice();
+        }
+        return new ShippingCost(getPrice(), finalPrice, getAmountToFreeShipping(cartManager));
+    }
+
+    /**
+     * The cost of a shipping method for one state of the cart. It does not follow later changes
+     * of the cart or of the method.
+     */
+    public static class ShippingCost {
+
+        private final Integer originalPrice;
+
+        private final Integer finalPrice;
+
+        private final Long amountToFreeShipping;
+
+        private ShippingCost(Integer originalPrice, Integer finalPrice, Long amountToFreeShipping) {
+            this.originalPrice = originalPrice;
+            this.finalPrice = finalPrice;
+            this.amountToFreeShipping = amountToFreeShipping;
+        }
+
+        /**
+         * The regular price, or null when it is not known.
+         */
+        public Integer getOriginalPrice() {
+            return originalPrice;
+        }
+
+        /**
+         * What the shopper pays, or null when it is not known.
+         */
+        public Integer getFinalPrice() {
+            return finalPrice;
+        }
+
+        /**
+         * Null when no promotion can be checked, 0 when its minimum has been reached.
+         */
+        public Long getAmountToFreeShipping() {
+            return amountToFreeShipping;
+        }
+
+        public boolean isFree() {
+            return finalPrice != null && finalPrice == 0;
+        }
+
+        public boolean isReduced() {
+            return originalPrice != null && finalPrice != null && finalPrice < originalPrice;
+        }
+
+        /**
+         * The difference between both prices, or 0 when the price is not reduced.
+         */
+        public int getSavings() {
+            return isReduced() ? originalPrice - finalPrice : 0;
+        }
+    }
+
 }
